The mapper can look up a stored sequence name without creating one, but it has no such lookup for index names, primary-key index names or unique constraint names. The only way to reach those today is the getOrCreate family. That call quietly generates and caches a new name when none is stored, and for primary-key indexes it throws unless explicit primary-key indexes are enabled. Code that only needs to know whether a name already exists, such as migration or rendering steps, should get the stored name or null, without changing the mapper's state.

The mapper keeps three bi-directional maps. `uniqueConstraintKeyToRealUniqueConstraintNames` holds unique constraints. `indexKeyToRealIndexNames` holds both regular and primary-key index names. `sequenceKeyToRealSequenceNames` holds sequences. `updateNameMappings` seeds them from a `MappingModel`. After that, each `getOrCreate...` method either returns the cached value or builds a new name with a counter and stores it. Sequences have a read-only partner as well: `getSequenceName(tableName, columnName)` returns the stored value or null, and the rendering phase of migration probably relies on exactly that. The other two maps have no such partner. The only public way to ask "what is the index name for this key" is `getOrCreateIndexName`, and that call has a side effect when the answer is "none".

That side effect is the real problem. Suppose a caller only wants to check whether an index on `Order` over `Customer` is already known. It calls `getOrCreateIndexName("Order", "Customer")`. The key is `Order_customer`, because `getIndexKey` lowercases only the column part. If nothing is stored, the mapper generates `idx_...` and puts it in the map. From then on that name counts as taken, and a later real creation for the same key silently reuses it. The primary-key variant is worse. `getOrCreatePkIndexName` throws `IllegalArgumentException` when `hasExplicitPrimaryKeyIndex` is false. Yet `updateNameMappings` stores pk index names from the model regardless of that flag, so a stored name can exist that no public method will ever hand back on a database without explicit pk indexes.

The feature I want is a set of pure lookups that mirror the existing create methods exactly. There are three of them. `getIndexName(String tableName, String... columns)` covers regular indexes, with overloads taking `Model.ModelEntityType` plus columns and `Model.ModelAssociationType`. `getPkIndexName` has a `Model.ModelAssociationType` overload and a raw overload taking the association id with the parent and child entity names. `getUniqueConstraintName(String tableName, List<String> columnNames)` covers unique constraints. Each one returns whatever the corresponding map holds for the key, or null. None of them writes to a map or runs the counter loop.

The main design constraint is key consistency. A lookup that builds its key even slightly differently from the create path and from `updateNameMappings` would miss stored entries without any sign of failure. For regular indexes this is easy: the lookup goes through the same private `getIndexKey` helper. The association overload passes association name, child, parent, which is the same order `getOrCreateIndexName(ModelAssociationType)` uses and the order `updateNameMappings` uses for stored association indexes. The entity overload passes `type.name()`, matching both the create overload and the loader, which keys entity indexes by `entity.entityName()`.

Primary-key indexes need more care. Their key is built from the association GUID, not the name, as `getIndexKey(associationId.toString(), "pk", parent, child)`. Today that expression is written out separately in two places: in `getOrCreatePkIndexName` and in `updateNameMappings`. Adding a third copy for the lookup would raise the chance of drift. So I pull it into a private `getPkIndexKey(String associationKey, String parentEntityName, String childEntityName)` and use it in all three places. I give it a `String` first parameter rather than `UUID` on purpose. The loader calls `association.guid().toString()`, and I do not want to assume the declared type of `guid()` beyond it having a string form. The create path and the lookup pass `associationId.toString()`. The resulting key is character for character what it is today, so nothing cached or loaded changes.

The pk lookup takes no association name, and that is deliberate. In the create method the name only shapes a newly generated name, and the cache key ignores it. Asking for the name in a read-only call would only suggest it mattered. The lookup also does not check `hasExplicitPrimaryKeyIndex`. It generates nothing, and a name loaded from the model is a fact about the stored schema whether or not the current database needs explicit pk indexes. Callers that gate on `hasExplicitPrimaryKeyIndex()` before creating keep doing so. The create method keeps its exception exactly as it is.

For unique constraints, the lookup builds its key through `MapperBase$.MODULE$.getUniqueConstraintKey(tableName, columnNames)`, the same Scala helper `getOrCreateUniqueConstraintName` calls, and reads the map. I leave `getOrCreateUniqueConstraintName` as it is. It needs the key object anyway to pass to `createUniqueConstraintNameWithPrefix`, so routing it through the lookup would only compute the key twice.

I also considered a different shape: adding a boolean "create" flag to the existing `getOrCreate...` methods. I rejected it. It would change signatures that the synchronization code calls, it would blur a name that promises creation, and the file already sets the precedent of a separate `getSequenceName` beside `getOrCreateSequenceName`. Separate `get...Name` methods follow that precedent and leave every existing call untouched.

Here are two worked examples. First, an association named `Order_Customer` between parent `Order` and child `Customer`, loaded by `updateNameMappings` with a stored pk index name, where `setExplicitPrimaryKeyIndex` was never called. Today the only public accessor, `getOrCreatePkIndexName`, throws "Database should require explicit primary key indices for this method." With the new lookup, `getPkIndexName(type)` builds `<guid>_pk_order_customer` through the shared helper and returns the stored name. Second, an entity `Order` with no stored index on `Shop`. Today `getOrCreateIndexName("Order", "Shop")` generates a name with the `idx_` prefix from `Order_shop` and caches it. The new `getIndexName("Order", "Shop")` returns null, and the map stays unchanged.

Several edge cases need attention. Column names are lowercased inside `getIndexKey`, so `getIndexName("Order", "SHOP")` and `getIndexName("Order", "shop")` resolve to the same entry. The table part keeps its case, so `order` and `Order` are different keys, exactly as on the create path. A call with no columns gives the key `Order_`, which is also what create would use. Regular and pk indexes share one map. In theory a regular lookup could be handed a GUID string and `pk` as its first column and hit a pk entry. That is only possible when a caller deliberately builds such a key, and it mirrors how the map is shared today. Null arguments behave as they do in the create methods: `associationId.toString()` throws on a null id, and the lookup does not add its own guard.

Comments need updating where the change makes them incomplete. The class header says each getOrCreate method returns a cached name or builds one. I add that matching get methods return the cached name or null without building anything. The Javadoc on `hasExplicitPrimaryKeyIndex` says the flag must be set before `getOrCreatePkIndexName`. I note there that the read-only pk lookup does not require it. The comment in `updateNameMappings` that says the pk key is built exactly like the one in `getOrCreatePkIndexName` now says both go through the shared helper. The comment in `getOrCreatePkIndexName` about the key matching the loader stays true as written.

Nothing callers already do changes. `getOrCreatePkIndexName`, `getOrCreateIndexName`, `getOrCreateUniqueConstraintName` and the sequence methods return the same values, throw the same exceptions and store the same entries. The synchronization manager's calls, the JDBC store's constraint reverse lookup through `getUniqueConstraintKeyByName`, and the migration helper's `getSequenceName` call all compile and behave as before. The new methods are additions only, and the one refactored key expression produces an identical string.

A test should seed a mapper through `updateNameMappings` with an entity index, an association with both `indexName` and `pkIndexName`, and a unique constraint. It should then assert that each lookup returns the stored name. The pk lookup should succeed with `hasExplicitPrimaryKeyIndex` false. The test should also check that a lookup for an unknown key returns null, and that a subsequent `getOrCreate...` for that key still produces a name starting with the expected prefix. That proves the lookup did not reserve anything. A further case should check that a lookup after a `getOrCreate` call returns exactly the generated name. That pins down that both paths build the same key, including for the association index order and for mixed-case column names.

@@ -4,8 +4,9 @@
  * bi-directional maps cache the names already chosen for unique constraints, indexes and
  * sequences. updateNameMappings seeds them from an existing MappingModel. Each getOrCreate method
  * then returns a cached name, or builds a new one by raising a counter until the candidate is not
- * already a stored value. Subclasses supply the minimum database version and the SQL column
- * definitions.
+ * already a stored value. Matching get methods (getIndexName, getPkIndexName,
+ * getUniqueConstraintName, getSequenceName) only return a cached name, or null, and never build
+ * one. Subclasses supply the minimum database version and the SQL column definitions.
  */
 package com.dravivo.connectionbus.mapping;
 
@@ -44,7 +45,8 @@
   private int majorDatabaseVersion, minorDatabaseVersion;
   /**
    * Defaults to false, so setExplicitPrimaryKeyIndex(true) must be called before
-   * getOrCreatePkIndexName, which throws otherwise.
+   * getOrCreatePkIndexName, which throws otherwise. The read-only getPkIndexName does not require
+   * it, because it never generates a name.
    */
   private boolean hasExplicitPrimaryKeyIndex;
 
@@ -227,7 +229,7 @@
   	// The lookup key is built from the association GUID, which matches the key updateNameMappings
   	// uses for stored pk index names. The association name only shapes a newly generated name, so
   	// renaming the association keeps the cached name.
-  	final String indexKey = getIndexKey(associationId.toString(), "pk", parentEntityName, childEntityName);
+  	final String indexKey = getPkIndexKey(associationId.toString(), parentEntityName, childEntityName);
   	final String indexName = indexKeyToRealIndexNames.get(indexKey);
   	
   	if (indexName != null)
@@ -238,6 +240,49 @@
   	return createIndexNameWithPrefix(indexKey, getIndexKey(associationName.toString(), "pk", parentEntityName, childEntityName), getPkIndexPrefix(), associationName);
   }
   
+  /**
+   * Get previously stored primary key index name of an association (or null when not stored yet).
+   * 
+   * @param type
+   * @return
+   */
+  public String getPkIndexName(Model.ModelAssociationType type) {
+    return getPkIndexName(type.id(), type.parent().name(), type.child().name());
+  }
+
+  /**
+   * Get previously stored primary key index name (or null when not stored yet). The key only uses
+   * the association GUID and the entity names, like getOrCreatePkIndexName, so no association name
+   * is needed. Nothing is generated, so explicit primary key indexes need not be enabled.
+   * 
+   * @param associationId
+   * @param parentEntityName
+   * @param childEntityName
+   * @return
+   */
+  public String getPkIndexName(UUID associationId, String parentEntityName, String childEntityName) {
+    return indexKeyToRealIndexNames.get(getPkIndexKey(associationId.toString(), parentEntityName, childEntityName));
+  }
+
+  /**
+   * Single place where the pk index key is built, shared by lookup, creation and
+   * updateNameMappings so that stored names are always found.
+   */
+  private String getPkIndexKey(String associationKey, String parentEntityName, String childEntityName) {
+    return getIndexKey(associationKey, "pk", parentEntityName, childEntityName);
+  }
+
+  /**
+   * Get previously stored unique constraint name (or null when not stored yet).
+   * 
+   * @param tableName
+   * @param columnNames
+   * @return
+   */
+  public String getUniqueConstraintName(String tableName, List<String> columnNames) {
+    return uniqueConstraintKeyToRealUniqueConstraintNames.get(MapperBase$.MODULE$.getUniqueConstraintKey(tableName, columnNames));
+  }
+
   public String getOrCreateUniqueConstraintName(String tableName, List<String> columnNames) {
   	// MapperBase$.MODULE$ is the Java route to the Scala object's helper that builds a key from
   	// the table and its column list.
@@ -285,6 +330,27 @@
       return existingName;
 
     return createIndexNameWithPrefix(indexKey, indexKey, getIndexPrefix(), tableName);
+  }
+
+  /**
+   * Get previously stored index name (or null when not stored yet). The key is built like in
+   * getOrCreateIndexName, so column names are compared lower case.
+   * 
+   * @param tableName
+   * @param columns
+   * @return
+   */
+  public String getIndexName(String tableName, String... columns) {
+    return indexKeyToRealIndexNames.get(getIndexKey(tableName, columns));
+  }
+
+  public String getIndexName(Model.ModelEntityType type, String... columns) {
+    return getIndexName(type.name(), columns);
+  }
+
+  public String getIndexName(Model.ModelAssociationType type) {
+    // Same key order as getOrCreateIndexName(ModelAssociationType): association name, child, parent.
+    return getIndexName(type.name(), type.child().name(), type.parent().name());
   }
 
   private String createIndexNameWithPrefix(String hashKey, String hashName, String prefix, String tableName) {
@@ -511,9 +577,9 @@
       		updateColumnMapping(association.guid(), association.associationName(), getUnmappedChildColumnName(association.parentEntity().entityName(), association.childEntity().entityName()), association.childColumnName());
 
       		if (association.pkIndexName() != null) {
-      			// Built exactly like the key in getOrCreatePkIndexName, from GUID, "pk", parent
-      			// and child, so lookups hit this entry.
-      			final String indexKeyPk = getIndexKey(association.guid().toString(), "pk", association.parentEntity().entityName(), association.childEntity().entityName());
+      			// Built by the same getPkIndexKey as getOrCreatePkIndexName and getPkIndexName,
+      			// from GUID, "pk", parent and child, so lookups hit this entry.
+      			final String indexKeyPk = getPkIndexKey(association.guid().toString(), association.parentEntity().entityName(), association.childEntity().entityName());
       			indexKeyToRealIndexNames.put(indexKeyPk, association.pkIndexName());
       		}
 
